Asking for a z/OS attribute such as COLID, ASUTIME or STAY RESIDENT fails with an exception when the routine has no extended options, or when the first one is not the z/OS kind. Such a routine should get the usual default, so that an incomplete routine can still be worked with. STAY RESIDENT should then be a Boolean false, because callers treat it as a Boolean; the text default itself stays. COLID of a native SQL routine should not depend on extended options. The native SQL test should answer false, not fail, for a routine with no language.

The z/OS attribute IDs share one step in getAttributeValue: it takes routine.getExtendedOptions().iterator().next() and works on whatever comes back. That assumes the list has at least one entry and that the first entry is a ZSeriesRoutineExtOptions. The comment above the line says as much. Neither assumption is checked, so an empty list throws NoSuchElementException before any attribute is looked at, and a first entry of another kind fails at a later cast.

This is at odds with how the method treats other gaps. A value left null is meant to be replaced by a default, and missing options are just another way for the model to have nothing to say. So I want the step to look for a ZSeriesRoutineExtOptions entry and, when there is none, leave the value null and let the default lookup take over. Searching the whole list, not only testing the first entry, also covers a routine whose z/OS options sit behind some other option. When the first entry is already the z/OS one, the search returns that same entry.

I considered catching the exception around next(), but that handles only the empty list and hides the wrong-kind case. Guarding every attribute separately would also work, yet it repeats the same null test for each ID. One check straight after the search is enough, with two exceptions that need thought.

The first is COLID, ID 20. For a native SQL routine it is the schema name or the connection user name, and neither comes from the options. If the early exit applied to it as well, a native routine with no options would get the general default where the right answer is at hand. The check therefore lets ID 20 through when isNativeSQL is true. A COLID request for a routine that is not native leaves early like the rest.

The second is STAY RESIDENT, ID 23. The default table holds the text STAY RESIDENT NO, while the model value is a Boolean, and the procedure code generator casts the result of getAttributeValue(23) to Boolean. Falling through to the default would only swap one exception for a ClassCastException. I could turn the table entry into a Boolean, but that changes what getDefaultValue(23) hands to anyone who asks directly, and some of them probably expect the text. So getAttributeValue answers false itself, which means the same thing, and the comment on the default explains who still sees the text. The entry just before it in that table is also text, SECURITY DB2. I leave it alone, because the stored setting is probably a number and I have no sure mapping for it; whether any caller casts it still has to be checked.

The COLID path also runs into isNativeSQL, which calls language.equalsIgnoreCase("SQL"). On a z/OS server at version 9 with modification level 5, a routine whose language is null throws NullPointerException there. Putting the literal first makes the comparison false, so the routine counts as not native. The result for any language that is set is unchanged, including lower-case sql.

Two examples. A routine with an empty options list asked for ID 23 throws NoSuchElementException today; afterwards it gives Boolean false. With a list holding some other option first and a ZSeriesRoutineExtOptions second, whose stay-resident flag is true, the same call today fails on the cast; afterwards it gives Boolean true.

Tests should pin both of those, plus ID 22 with an empty list giving the same object value as getDefaultValue(22), and ID 20 with an empty list for a native routine giving its schema name. ID 28 belongs in there too, since it never uses the options yet fails today on an empty list. A last case should call isNativeSQL with a null language on a version 9, modification 5 z/OS connection and expect false.

@@ -8,6 +8,8 @@
  * the connection it is given.
  */
 package com.ibm.datatools.routines.core.util;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.common.util.DB2Version;
 import com.ibm.datatools.project.dev.util.DatabaseResolver;
@@ -192,10 +194,19 @@
 			//COMMITONRETURN - z/OS
 			case 27:
 			case 28:
-				// The z/OS IDs need at least one extended option on the routine, and the casts
-				// below need it to be a ZSeriesRoutineExtOptions. ID 28 reaches the inner default
+				// The casts below need a ZSeriesRoutineExtOptions. ID 28 reaches the inner default
 				// and so always goes to the default tables.
-				DB2ExtendedOptions extOption = (DB2ExtendedOptions)routine.getExtendedOptions().iterator().next();
+				DB2ExtendedOptions extOption = getZSeriesExtOptions();
+				// Without z/OS options only the COLID of a native SQL routine can still be read
+				// from the model; every other ID is left to the default tables.
+				if(extOption == null && !(attributeID == 20 && isNativeSQL(routine, conInfo))){
+					// The STAYRESIDENT default is a String, but callers of this method expect a
+					// Boolean, so the same meaning is given here as false.
+					if(attributeID == 23){
+						value = new Boolean(false);
+					}
+					break;
+				}
 				switch(attributeID){
 					case 20:
 						// For native SQL routines COLID is the schema name, or the connection user
@@ -294,6 +305,21 @@
 		}
 		return value;
 	}
+	/**
+	 * Find the z/OS options among the extended options of the routine.
+	 * 
+	 * @return the first z/OS options, or null when the routine has none
+	 */
+	private DB2ExtendedOptions getZSeriesExtOptions(){
+		Iterator options = routine.getExtendedOptions().iterator();
+		while(options.hasNext()){
+			Object option = options.next();
+			if(option instanceof ZSeriesRoutineExtOptions){
+				return (DB2ExtendedOptions)option;
+			}
+		}
+		return null;
+	}
 	public Object getDefaultValue(int attributeID){
 		// Order matters: z/OS is tested first, then iSeries at level 5 or later, then Cloudscape,
 		// and every other server uses the LUW table. An iSeries server below level 5 is not routed
@@ -347,8 +373,9 @@
 					value = "SECURITY DB2";
 					break;
 				case 23: //STAYRESIDENT
-					// The model value of STAYRESIDENT is a Boolean but this default is a String,
-					// so callers can receive either type for ID 23.
+					// The model value of STAYRESIDENT is a Boolean but this default is a String.
+					// Only callers that ask for the default directly see it: getAttributeValue
+					// answers ID 23 with a Boolean even when the routine has no z/OS options.
 					value = "STAY RESIDENT NO";				
 					break;	
 				case 21: //WLMENV
@@ -982,8 +1009,8 @@
 		DB2Version db2Version = new DB2Version(conInfo);
 		String language = routine.getLanguage();
 		// Native SQL needs a z/OS server at version 9 or later with a modification level of at
-		// least 5, and a routine whose language is SQL.
-		if (db2Version.isDB390() && db2Version.isAtLeast(9) && db2Version.getMod() >= 5 && language.equalsIgnoreCase("SQL"))
+		// least 5, and a routine whose language is SQL. A routine with no language is not native.
+		if (db2Version.isDB390() && db2Version.isAtLeast(9) && db2Version.getMod() >= 5 && "SQL".equalsIgnoreCase(language))
 		{
 		  String fenced = routine.getFenced();
 		  String externalName = routine.getExternalName();
